The sunny background animates from the raw timestamp it is handed, converted to float before any wrapping. Once that timestamp is large (a long uptime, or wall-clock time), float precision runs out. The rays then turn in jerky steps or freeze and the alpha pulsing stalls. The animation should stay smooth for any timestamp, including negative ones.

onUpdate works out both ray angles and both alpha values straight from `now`. It does this as `-now / (float)RAYS_1_ROTATION_PERIOD * 360f` and `now / (float)RAYS_1_ALPHA_PERIOD` inside `Math.cos`. The long `now` is turned into a float before anything is reduced to one period, and the angle handed to `setRotation` grows without bound. A float has only 24 bits of mantissa, so the result degrades as time goes on.

Take now = 1,000,000,000 ms, about eleven and a half days of uptime. The float value of `now` is already quantised to 64 ms. Layer 1's angle is about -9,000,000 degrees, where a float can only step by whole degrees. The 0.9 degree move per 100 ms update therefore becomes 0 or 1 degree, and the motion judders. If the scheduler probably passes wall-clock time instead, say now ≈ 1.7e12, then `(float)now` can only step by 131072 ms. Consecutive updates give the same angle and alpha, and the animation looks frozen.

The fix is to wrap `now` into each period while it is still a long, and only then turn it into a fraction. I put this in one small static helper that returns the position within a period in [0, 1). All four uses share it, so the rotation and alpha formulas stay the same apart from their input. Scaling the periods or caching an accumulated angle would only postpone the problem. The angle is meant to come from absolute time, and wrapping keeps that. The helper also handles negative `now`, because Java's `%` then gives a negative remainder, which it shifts up by one period.

The documented values still hold. At now = 10000 the phase is 0.25 and 1/6, giving -90 and -60 degrees. At now = 0, 4000 or 8000 the alpha phase is 0, so layer 1 is at 1.0 and layer 2 at 0. For now = -10000 the old code gave +90 degrees for layer 1, and the new code gives -270. That is the same orientation, assuming rotation is periodic, which is probably the case. Angles now jump from just above -360 back to 0 each period, which looks identical on screen. A test should check that the phase at now = 1.7e12 + 100 differs from that at 1.7e12, and that negative inputs land in [0, 1).

@@ -114,14 +114,15 @@
 
     @Override
     public boolean onUpdate(long now) {
-        // The angle comes from absolute time and is not accumulated. At now = 10000 ms layer 1 is
-        // at -90 degrees and layer 2 at -60.
-        mRays1.setRotation(0, 0, -now / (float)RAYS_1_ROTATION_PERIOD * 360f);
-        mRays2.setRotation(0, 0, -now / (float)RAYS_2_ROTATION_PERIOD * 360f);
-        float alpha = (float)(RAYS_1_ALPHA_AMPLITUDE * Math.cos((now / (float)RAYS_1_ALPHA_PERIOD)
-                * Math.PI * 2));
+        // The angle comes from absolute time and is not accumulated. Time is wrapped into each
+        // period first, so large or negative timestamps keep full float precision. At
+        // now = 10000 ms layer 1 is at -90 degrees and layer 2 at -60.
+        mRays1.setRotation(0, 0, -phase(now, RAYS_1_ROTATION_PERIOD) * 360f);
+        mRays2.setRotation(0, 0, -phase(now, RAYS_2_ROTATION_PERIOD) * 360f);
+        float alpha = (float)(RAYS_1_ALPHA_AMPLITUDE
+                * Math.cos(phase(now, RAYS_1_ALPHA_PERIOD) * Math.PI * 2));
         mRays1.setAlphaf(0.8f + alpha);
-        alpha = (float)(RAYS_2_ALPHA_AMPLITUDE * Math.cos((now / (float)RAYS_2_ALPHA_PERIOD) * Math.PI * 2));
+        alpha = (float)(RAYS_2_ALPHA_AMPLITUDE * Math.cos(phase(now, RAYS_2_ALPHA_PERIOD) * Math.PI * 2));
         mRays2.setAlphaf(0.5f - alpha);
         mView.invalidate();
         return true;
@@ -130,6 +131,22 @@
     @Override
     public void onDraw(Canvas canvas, float parentX, float parentY) {
         // Nothing to do
+    }
+
+    /**
+     * Position of a time within a period, as a fraction in [0, 1). The time is reduced while it
+     * is still a long, so no precision is lost for large or negative values.
+     *
+     * @param now time in ms
+     * @param period period in ms
+     * @return fraction of the period that has passed
+     */
+    private static float phase(long now, int period) {
+        long rest = now % period;
+        if (rest < 0) {
+            rest += period;
+        }
+        return rest / (float)period;
     }
 
     @Override
